CircleTransformation always paints its ring on top of the circle-cropped image. The stroke therefore hides the outer border-width band of every avatar, and any faces or detail near the edge get cut off. For thick rings on small targets, that is a large share of the picture. I'd like an opt-in mode where the image is kept whole and the ring sits around it, while the output stays the same size as today. Existing callers using the two-argument constructor must keep their current look and their current memory and disk cache entries.

Today `transform` calls `TransformationUtils.circleCrop` with the requested `outWidth` and `outHeight`, then draws a stroke on that same bitmap. The stroke is centred on a circle of radius `(size - border) / 2`. The existing comment gives a worked case: for a 100 px crop and border 10, the radius is 45 and the stroke covers 40 to 50 from the centre. The image was cropped to a radius of 50, so its outermost 10 px ring is painted over. That is the whole cause of the complaint. The ring is laid over the picture rather than placed next to it, and there is no way to ask for anything else.

What I want is a second layout. Here the image is cropped to a circle smaller by `border` on every side, then centred on a transparent bitmap of the same size a plain crop would have. The existing ring-drawing code then strokes exactly the empty band. With the same 100 px target and border 10, the inner crop is 80 px and is drawn at offset (10, 10). The image reaches radius 40 and the unchanged stroke covers 40 to 50, so no image pixel is covered except for anti-aliased edge blending. Under the present lines the same input shows only the middle 80 px diameter of a 100 px crop, with the rest hidden under the ring.

I could get a similar effect by shrinking the stroke radius or drawing the stroke outside the crop. The stroke is already centred so it stays inside the bitmap, though, and drawing it further out would overflow. Another option is to scale the finished crop down on a canvas. That resamples the image a second time, while asking `circleCrop` for a smaller target lets the library do its single scale-and-crop at the right size. I take that route. A private helper crops to `outWidth - 2 * border` by `outHeight - 2 * border`, gets a `min(outWidth, outHeight)` square from the pool and draws the inner crop at `border, border`. That square size probably matches what `circleCrop` itself produces for a plain crop, which keeps both modes the same size. The helper asks the pool for a bitmap, which should come back fully transparent, marks it as having alpha and detaches its canvas the same way `transform` already does. It then returns the intermediate crop to the pool, guarded so it never hands back `toTransform`.

The option is a third constructor argument, `insetImage`. The existing two-argument constructor delegates with `false`, so the `new CircleTransformation(border, borderColor)` call in GlideImgManager keeps compiling and keeps producing exactly today's bitmap. I also restructure the top of `transform` slightly. When `border <= 0` it returns the plain crop right away, as it does now, so the inset helper never crops twice. The ring-drawing part after the crop is untouched, because in both modes the bitmap it receives has the same size and the same ring geometry is correct.

Edge cases are mostly about tiny targets or huge borders. If `2 * border` is not strictly less than `min(outWidth, outHeight)`, the inner crop would have zero or negative size, so I fall back to the overlay behaviour in that case. For example, a 100 px target with border 50 behaves as it does today. A non-positive border ignores the flag entirely. I keep a fallback to `ARGB_8888` if the inner crop reports a null config, which it probably never does since the crop uses an alpha-capable config.

Caching has to follow the new state. `equals` must also compare `insetImage`, otherwise Glide would hand an overlay result to an inset request from the memory cache. The disk cache key needs to differ as well. I must not change the bytes written for existing instances, because entries already on disk were keyed on the ID bytes plus the eight bytes for `border` and `borderColor`. So `updateDiskCacheKey` writes one extra byte only when `insetImage` is true. `hashCode` likewise returns its present value for the false case and mixes in one more term only for the true case. Equal objects still hash equal, and existing keys are bit-for-bit identical.

The header comment currently states that caching depends only on `border` and `borderColor`. It and the class javadoc also describe the ring as always being drawn on the cropped bitmap. Both statements become false, so I rewrite them to mention the inset mode and the extra flag. I also reword the comment above the key update, which says the key is those eight bytes.

A test should pin several things down. The two-argument constructor must produce the same disk cache key bytes and the same `hashCode` as before. Two instances differing only in `insetImage` must be unequal and must produce different keys. An inset transform of a fully opaque 100 by 100 source with border 10 must return a 100 px bitmap whose pixels at radius 30 from the centre carry source colour, not `borderColor`. The pixel at radius 45 must carry the ring colour, and the corners must be transparent. A border of 50 on a 100 px target should match the overlay output.

Nothing else in the program needs to change. Callers who want the new look opt in by passing `true` as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that circle-crops the image through TransformationUtils and, when
- * border is positive, strokes a ring onto that same cropped bitmap. equals, hashCode and
- * updateDiskCacheKey all depend only on border and borderColor, so Glide treats two instances with
- * the same pair as one transformation for memory and disk caching.
+ * border is positive, strokes a ring either onto that same cropped bitmap or, in inset mode, around
+ * a crop made smaller by the border so the ring covers none of the image. equals, hashCode and
+ * updateDiskCacheKey all depend only on border, borderColor and the inset flag, so Glide treats two
+ * instances with the same values as one transformation for memory and disk caching.
  */
 package com.pridatra.app.tools.glide;
 
@@ -22,7 +23,8 @@
 
 /**
  * Crops the image to a circle and draws a ring of the given width (pixels) and colour (ARGB)
- * along its edge.
+ * along its edge. By default the ring is drawn over the outer band of the image; in inset mode the
+ * image is shrunk by the ring width on every side so the ring surrounds it instead.
  */
 public class CircleTransformation extends BitmapTransformation {
 
@@ -35,18 +37,32 @@
 
     private final int border;
     private final int borderColor;
+    private final boolean insetImage;
 
     public CircleTransformation(int border, int borderColor) {
+        this(border, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true the image is cropped to a circle smaller by the border width on
+     *                   every side, so the ring surrounds the image instead of covering its edge
+     */
+    public CircleTransformation(int border, int borderColor, boolean insetImage) {
         this.border = border;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (border <= 0) {
-            return circle;
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         }
+        // Inset mode needs room for an image of at least one pixel; otherwise the ring is drawn over
+        // the image as in the default mode.
+        Bitmap circle = insetImage && 2 * border < Math.min(outWidth, outHeight)
+                ? insetCircle(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
@@ -62,25 +78,49 @@
         return circle;
     }
 
+    /**
+     * Circle-crops the image to the target size less the border on every side and centres it on a
+     * transparent square as large as a plain crop, leaving the outer band free for the ring.
+     */
+    private Bitmap insetCircle(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, outWidth - 2 * border, outHeight - 2 * border);
+        Bitmap.Config config = inner.getConfig() != null ? inner.getConfig() : Bitmap.Config.ARGB_8888;
+        int size = Math.min(outWidth, outHeight);
+        Bitmap result = pool.get(size, size, config);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(inner, border, border, null);
+        canvas.setBitmap(null);
+        if (inner != toTransform) {
+            pool.put(inner);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleTransformation)) {
             return false;
         }
         CircleTransformation other = (CircleTransformation) o;
-        return border == other.border && borderColor == other.borderColor;
+        return border == other.border && borderColor == other.borderColor
+                && insetImage == other.insetImage;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + border) * 31 + borderColor;
+        int result = (ID.hashCode() * 31 + border) * 31 + borderColor;
+        return insetImage ? result * 31 + 1 : result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes: border, then borderColor, each as a big-endian int (the ByteBuffer default
-        // order).
+        // order), then one extra byte only in inset mode, so keys of the default mode stay as before.
         messageDigest.update(ByteBuffer.allocate(8).putInt(border).putInt(borderColor).array());
+        if (insetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
